Opening the call log prunes recordings whose files are gone, but it deletes the stale row by file name instead of by file path. A favourite copy is stored under a new path with the same file name. So when either the original or the copy disappears, the row for the file that still exists is wiped too. The recording then vanishes from the lists on the next load.

Pruning should remove only the rows whose own file is missing. The three list readers also repeat the same cursor walk three times. That walk should be consolidated so the readers cannot drift apart further.

Today getAllRecordings walks every row of callhistory and builds a File from fpath. If isFile() is false, it calls db.delete("callhistory","fname=?", ...) with the row's fname. The javadoc says this plainly: the delete removes every row that shares the name. The table's primary key is fpath, not fname, so fname is not unique. Nothing in onCreate constrains it, and one caller relies on that. The recording adapter re-inserts an item under dest.getAbsolutePath() with the same callHistoryItem.getFileName() and state "true", so the original and its copy share a name.

Here is a concrete case. Suppose two rows exist: fpath "/rec/in/1712.mp3" and fpath "/rec/fav/1712.mp3", both with fname "1712.mp3". The original file has been removed and the copy is still on disk. If the original row comes first in the cursor, isFile() is false and the delete by fname removes both rows from the table. The cursor has already materialised, so the copy row probably still appears in this pass and lands in the result. On the next call to getAllRecordings the copy row is simply gone, although its file exists.

The reverse case is worse. If the copy's file is missing and the original is present, the original row is wiped as well. Whether it shows up in the current list depends only on cursor order.

The fix for the data loss itself is small: delete with "fpath=?" and the row's own path. That targets exactly the row whose file is missing, and since fpath is the primary key it can never match more than one row. I prefer this to any heuristic on fname. The primary key already identifies the row, and the value needed is the one the existence check just used.

The surrounding code makes this worth a slightly larger reshaping. The delete happens inside the loop while the cursor over the same table is still open. That works in practice, but it interleaves writes with an active read and issues one implicit transaction per stale row. I would rather collect the stale paths while walking, close the cursor, and then delete them in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. The table is not modified under an open cursor, and a burst of stale rows costs one commit instead of many.

The second weakness is duplication. getAllRecordings, getSelectedRecordings and getUnselectedRecordings each repeat the same field array, query, five getColumnIndex calls, cursor loop, CallHistoryItem construction, close calls and double sort. They already differ in small ways. getAllRecordings checks isFile() and prunes, while the two filtered readers check exists() and only skip. That is exactly the kind of drift a shared routine should make deliberate rather than accidental. I will move the walk into one private method that takes the selection, its arguments and a flag saying whether missing rows are pruned. The three public methods become one-line delegations.

Another option is a single reader that always prunes. That would change what getSelectedRecordings and getUnselectedRecordings do. Today they leave rows for missing files in place and only hide them, and the incoming and outgoing fragments may rely on the call log being the place where cleanup happens. The task is to stop the wrong rows from being deleted, not to change when deletion happens. So I keep the split and tie it to the flag. With pruning on, the check is isFile(), the "GetData:" log line is emitted as before, and missing rows are collected for deletion. With pruning off, the check is exists() and missing rows are just skipped.

Tying the check to the flag is a little odd, but it preserves both observable behaviours exactly. A directory at fpath is still dropped and pruned by getAllRecordings, and still listed by the filtered readers, just as now. If a later change wants to unify on isFile() everywhere, that becomes one line in one place.

The public signatures stay as they are: getAllRecordings(), getSelectedRecordings() and getUnselectedRecordings() still return ArrayList<CallHistoryItem>. The splash screen, the call log, incoming and outgoing fragments and the tests all call these names, so nothing there needs to move. The query strings stay identical: no selection for all rows, "state=?" with "true" for incoming, and "state=?" with "false" for outgoing. The same five columns are fetched, and the same CallHistoryItem constructor argument order is used.

The ordering also stays. The helper performs Collections.sort(recordings) followed by Collections.sort(recordings, Collections.reverseOrder()), with the existing comment moved along. Items numbered 5, 9 and 7 still come out as 9, 7, 5. The database is still closed before returning, which insertRecording's open-and-close-per-call pattern already expects.

There are a few edge cases. If no file is missing, the stale-path list is empty and no transaction is opened, so the common read path does no writes at all. If fpath itself were NULL, new File(null) would throw before any delete is attempted, both now and afterwards. SQLite does allow NULL in a non-integer TEXT primary key, but insertRecording always receives a real path from its callers, so I leave that alone. Duplicate fpath values cannot occur because of the primary key, so each collected path deletes at most one row.

The database handle is still obtained through getReadableDatabase(), as today. On a healthy device that hands back the writable connection, which is why the existing in-loop delete works. Switching to getWritableDatabase only when pruning would be cleaner in principle, but it could surface a different exception on a read-only storage failure. That is a behaviour change I am not asked for.

Beyond the class header and the method comment on getAllRecordings, the comments need updating where they become wrong. The header sentence about getAllRecordings deleting rows stays true, but it should say the rows are matched by path. The javadoc on getAllRecordings currently states that deletion goes by fname and removes every row sharing the name. That must be rewritten to say the delete is by fpath, runs after the walk, and runs in one transaction. The note on getSelectedRecordings about exists() versus isFile() and skip-but-not-delete remains accurate, and getUnselectedRecordings still behaves "the same as getSelectedRecordings but for state false", so both stay.

A test should pin down the scenario that motivates this. Insert two rows with the same fname but different fpath values, create only the second file, and call getAllRecordings. The result should hold exactly the second item. A raw query on callhistory afterwards should find the second row still present and the first one gone. Repeat with the roles swapped to show that cursor order no longer matters. A second call to getAllRecordings should return the same single item instead of an empty list, which is what the current fname delete produces. Separate checks should confirm that getSelectedRecordings still leaves a row for a missing file in the table, and that the descending numeric order is unchanged.

@@ -3,7 +3,7 @@
  * row per kept recording, keyed by file path. Rows come from insertRecording. The readers return
  * either all rows or only rows whose state text is "true" or "false", each time as CallHistoryItem
  * lists in descending order of the file-name number. Readers skip rows whose file no longer
- * exists, and getAllRecordings also deletes those rows.
+ * exists, and getAllRecordings also deletes those rows, matching each one by its file path.
  */
 package com.melbeno.call.reocrder.recording.calls.free.helpers;
 
@@ -28,42 +28,12 @@
     }
 
     /**
-     * Walks every row. A row whose fpath is not a regular file is deleted by fname, which removes
-     * every row that shares that name, and is left out of the result. The database is closed
-     * before returning.
+     * Walks every row. A row whose fpath is not a regular file is left out of the result and,
+     * once the walk is over, deleted by its fpath, so rows that only share its fname are kept.
+     * All such deletes run in one transaction. The database is closed before returning.
      */
     public ArrayList<CallHistoryItem> getAllRecordings() {
-        ArrayList<CallHistoryItem> recordings = new ArrayList<CallHistoryItem>();
-        File recordedFile;
-        String[]fields={"fpath","fname","state","contact","duration"};
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cr=db.query("callhistory",fields,null,null,null,null,null);
-        int fpathIndex=cr.getColumnIndex("fpath");
-        int fnameIndex= cr.getColumnIndex("fname");
-        int stateIndex=cr.getColumnIndex("state");
-        int contactIndex=cr.getColumnIndex("contact");
-        int durationIndex=cr.getColumnIndex("duration");
-       cr.moveToFirst();
-        while (!cr.isAfterLast()) {
-            recordedFile = new File(cr.getString(fpathIndex));
-
-            Log.i("CallRecorder","GetData: "+recordedFile.getAbsolutePath());
-            if (recordedFile.isFile()) {
-
-                recordings.add(new CallHistoryItem(cr.getString(fpathIndex), cr.getString(fnameIndex), cr.getString(stateIndex),cr.getString(contactIndex),cr.getString(durationIndex)));
-            }
-            else {
-                db.delete("callhistory","fname=?",new String[]{ String.valueOf(cr.getString(fnameIndex)) });
-            }
-            cr.moveToNext();
-        }
-        cr.close();
-        db.close();
-        // The second sort alone sets the final order, the reverse of natural order: items whose
-        // numbers are 5, 9 and 7 come out as 9, 7, 5.
-        Collections.sort(recordings);
-        Collections.sort(recordings, Collections.reverseOrder());
-        return recordings;
+        return readRecordings(null, null, true);
     }
 
     /**
@@ -89,11 +59,33 @@
      * exists() rather than isFile(), and rows for missing files are skipped but not deleted.
      */
     public ArrayList<CallHistoryItem> getSelectedRecordings() {
+        return readRecordings("state=?", new String[]{"true"}, false);
+    }
+
+    /**
+     * Same as getSelectedRecordings but for state "false", which the service writes for outgoing
+     * calls.
+     */
+    public ArrayList<CallHistoryItem> getUnselectedRecordings() {
+        return readRecordings("state=?", new String[]{"false"}, false);
+    }
+
+
+
+
+    /**
+     * Shared walk for the readers. With pruneMissing, a row counts as present only if fpath is a
+     * regular file, and rows that are not are deleted by fpath after the cursor is closed, in one
+     * transaction. Without it, a row counts as present if fpath exists, and missing rows are only
+     * skipped. The database is closed before returning.
+     */
+    private ArrayList<CallHistoryItem> readRecordings(String selection, String[] selectionArgs, boolean pruneMissing) {
         ArrayList<CallHistoryItem> recordings = new ArrayList<CallHistoryItem>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
         File recordedFile;
         String[]fields={"fpath","fname","state","contact","duration"};
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cr=db.query("callhistory",fields,"state=?",new String[]{"true"},null,null,null);
+        Cursor cr=db.query("callhistory",fields,selection,selectionArgs,null,null,null);
         int fpathIndex=cr.getColumnIndex("fpath");
         int fnameIndex= cr.getColumnIndex("fname");
         int stateIndex=cr.getColumnIndex("state");
@@ -101,53 +93,44 @@
         int durationIndex=cr.getColumnIndex("duration");
         cr.moveToFirst();
         while (!cr.isAfterLast()) {
-            recordedFile = new File(cr.getString(fpathIndex));
-            if (recordedFile.exists()) {
+            String path = cr.getString(fpathIndex);
+            recordedFile = new File(path);
+            boolean present;
+            if (pruneMissing) {
+                Log.i("CallRecorder","GetData: "+recordedFile.getAbsolutePath());
+                present = recordedFile.isFile();
+            }
+            else {
+                present = recordedFile.exists();
+            }
+            if (present) {
 
-                recordings.add(new CallHistoryItem(cr.getString(fpathIndex), cr.getString(fnameIndex), cr.getString(stateIndex),cr.getString(contactIndex),cr.getString(durationIndex)));
+                recordings.add(new CallHistoryItem(path, cr.getString(fnameIndex), cr.getString(stateIndex),cr.getString(contactIndex),cr.getString(durationIndex)));
+            }
+            else if (pruneMissing) {
+                missingPaths.add(path);
             }
             cr.moveToNext();
         }
         cr.close();
+        if (!missingPaths.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (String missingPath : missingPaths) {
+                    db.delete("callhistory","fpath=?",new String[]{ missingPath });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         db.close();
+        // The second sort alone sets the final order, the reverse of natural order: items whose
+        // numbers are 5, 9 and 7 come out as 9, 7, 5.
         Collections.sort(recordings);
         Collections.sort(recordings, Collections.reverseOrder());
         return recordings;
     }
-
-    /**
-     * Same as getSelectedRecordings but for state "false", which the service writes for outgoing
-     * calls.
-     */
-    public ArrayList<CallHistoryItem> getUnselectedRecordings() {
-        ArrayList<CallHistoryItem> recordings = new ArrayList<CallHistoryItem>();
-        File recordedFile;
-        String[]fields={"fpath","fname","state","contact","duration"};
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cr=db.query("callhistory",fields,"state=?",new String[]{"false"},null,null,null);
-        int fpathIndex=cr.getColumnIndex("fpath");
-        int fnameIndex= cr.getColumnIndex("fname");
-        int stateIndex=cr.getColumnIndex("state");
-        int contactIndex=cr.getColumnIndex("contact");
-        int durationIndex=cr.getColumnIndex("duration");
-        cr.moveToFirst();
-        while (!cr.isAfterLast()) {
-            recordedFile = new File(cr.getString(fpathIndex));
-            if (recordedFile.exists()) {
-
-                recordings.add(new CallHistoryItem(cr.getString(fpathIndex), cr.getString(fnameIndex), cr.getString(stateIndex),cr.getString(contactIndex),cr.getString(durationIndex)));
-            }
-            cr.moveToNext();
-        }
-        cr.close();
-        db.close();
-        Collections.sort(recordings);
-        Collections.sort(recordings, Collections.reverseOrder());
-        return recordings;
-    }
-
-
-
 
     @Override
     public void onCreate(SQLiteDatabase db) {
